A document records a CRC32 checksum and an MD5 digest of its part's bytes when it is created, but nothing ever uses them to check that content later. Both accessors return only the cached value and never read the part again, so a caller cannot tell whether the bytes it would serve still match what was recorded. Documents need a way to confirm that their content is intact: read the bytes again, compare both sums with the recorded ones, and answer yes or no. The recorded values must not change, and reading failures must not count as a match.

Today `checksum()` and `digest()` each follow the same pattern. They look up a cached value under `ChecksumKey` or `DigestKey`. Only when nothing is cached do they open `inputStream()` through a `BufferedInputStream`, feed every byte into a `CRC32` or an MD5 `MessageDigest`, and store the result. After the first successful call they never touch the stream again. `initWithPart` calls both right away so the values are saved with the document. The effect is that each document carries a fingerprint of its content that nothing ever checks against the content.

That is a real gap for a mail store. The bytes come back through `SZPart.retrievePartForDocument(this)`, which resolves to something outside the document. If that backing data is replaced or truncated, the document keeps reporting its old checksum and digest. A caller cannot get a fresh sum from these accessors, because they return the cached value. Clearing the key and calling again would destroy the record it wants to compare against.

So I want one public method that answers a single question: do the part's bytes still hash to what was recorded? It reads the stream again, computes both sums, compares them with the stored ones, and returns a boolean. It must not write anything. Verifying should never overwrite the reference it verifies against.

To avoid a third copy of the read loop, I am pulling the two computations out of their accessors into private helpers, `computeChecksum()` and `computeDigest()`. Each returns the freshly computed value, or null when reading fails, and logs the exception with `SZLog.warning(e)` as the code does now. `checksum()` and `digest()` then call the helpers in place of their inline loops. The new check calls the same helpers, so caching and verification are guaranteed to hash bytes the same way.

I have to keep the accessors' behaviour exactly as it is. In `checksum()` the old code started `summary` at zero, and a failure left it at zero. The new code sets `summary` from the helper, and the existing `if (summary == null)` guard that follows turns a failure into zero. That zero is still stored, and the zero-as-null report afterwards is untouched. There is one subtle case: the old loop assigned the sum before `in.close()`, so a failing close still kept the computed value. The helpers assign before closing in the same way and return whatever was assigned, so that case is preserved too. `digest()` keeps storing null after a failure, and its comment about retrying stays true.

I considered making the check compare against `checksum()` and `digest()` directly. That does not work. Those accessors return the cached value, and the `checksum()` call that computes a zero sum reports it as null, which would make empty content look unverifiable. The check therefore reads the raw stored values with `valueForKey` and compares the checksum through `longValue()`. For the digest it uses `MessageDigest.isEqual`, which is already available from the imported class, so no new import is needed.

The edge cases decide what "intact" means. If either stored value is null, there is nothing to compare, and the answer is false rather than a guess. That happens when the digest failed at creation time, or probably for envelopes, whose own setup seems to fill fields without going through `initWithPart`. If the fresh read fails, the helper returns null and the answer is false, because a failed read must never count as a match.

The stored checksum of zero needs care, because it means two different things. A read that failed at creation stores zero. Genuinely empty content also stores zero, since the CRC32 of no bytes is 0. Comparing raw longs handles both honestly. Empty content reread as empty gives 0 against 0, and the digests match too, so the answer is true. A document whose first read failed but now reads fine gets a non-zero sum against the stored 0, so the answer is false. That is the right answer when there is no trustworthy reference.

I order the comparisons so the cheap checks come first. The stored values are checked for null before any stream is opened. The digest is computed only after the CRC32 matches, so a corrupted part costs one read rather than two. When everything matches, the stream is read twice, once per sum. That is acceptable for an explicit verification call, and it keeps the helpers identical to what the accessors use.

Here is a concrete case. Take a document created from a part whose bytes are "abc". Its stored checksum is that string's CRC32 and its stored digest is that string's MD5. Today, if the backing part is later swapped for "abd", `checksum()` and `digest()` still return the "abc" values, and nothing signals a mismatch. With the new method, the reread CRC32 differs from the stored long, and the method returns false without computing the digest. If the bytes are still "abc", both sums match and it returns true. In both cases the stored values are the same afterwards.

Callers see no difference elsewhere. `checksum()`, `digest()` and `initWithPart` return and store exactly what they did. `documentWithPartAndParentInStore` still saves after init. The new method is purely additive and is inherited by `SZCard` and `SZEnvelope`. Because it goes through the overridable `inputStream()`, an envelope would verify against its own stream, provided it has stored sums at all. I am also extending the comment on `initWithPart` to say why the sums are stored up front: they are now the reference the check relies on.

A test should pin down several things: true for unchanged content, including empty content; false after the part's bytes change; false when no digest was stored; false when the stream cannot be read. It should also confirm that neither stored value changes across a call, and that `checksum()` still reports null for empty content on the call that computes it.

@@ -47,22 +47,7 @@
 public Number checksum() {
 	Number summary	= (Number) valueForKey(ChecksumKey);
 	if (summary == null) {
-		summary	= new Long(0);
-		try {
-			Checksum csum = new CRC32();
-			InputStream in	= new BufferedInputStream(inputStream());
-			int ch;
-			// Reads one byte per call. The buffered stream keeps this from becoming one call per
-			// byte on the part's own stream.
-			while ((ch = in.read()) != -1) {
-				csum.update(ch);
-			}
-			summary	= new Long(csum.getValue());
-			in.close();
-		}
-		catch (Exception e) {
-			SZLog.warning(e);
-		}
+		summary	= computeChecksum();
 		if (summary == null) {
 			summary	= new Long(0);
 		}
@@ -75,6 +60,30 @@
 	}
 		
   return summary;
+}
+
+/**
+ * Reads the part's bytes and returns their CRC32, or null when reading fails. Failures are logged.
+ * Nothing is stored.
+ */
+private Long computeChecksum() {
+	Long value	= null;
+	try {
+		Checksum csum = new CRC32();
+		InputStream in	= new BufferedInputStream(inputStream());
+		int ch;
+		// Reads one byte per call. The buffered stream keeps this from becoming one call per
+		// byte on the part's own stream.
+		while ((ch = in.read()) != -1) {
+			csum.update(ch);
+		}
+		value	= new Long(csum.getValue());
+		in.close();
+	}
+	catch (Exception e) {
+		SZLog.warning(e);
+	}
+	return value;
 }
 
 /**
@@ -159,23 +168,33 @@
 public byte[] digest() {
 	byte[] summary	= (byte[]) valueForKey(DigestKey);
 	if (summary == null) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance(MessageDigestName);
-			InputStream in	= new BufferedInputStream(inputStream());
-			int ch;
-			while ((ch = in.read()) != -1) {
-				digest.update((byte) ch);
-			}
-			summary	= digest.digest();
-			in.close();
-		}
-		catch (Exception e) {
-			SZLog.warning(e);
-		}
+		summary	= computeDigest();
 		// After a failure, null is stored, so the next call tries again.
 		takeValueForKey(summary, DigestKey);
 	}
 	return summary;
+}
+
+/**
+ * Reads the part's bytes and returns their MD5, or null when reading fails. Failures are logged.
+ * Nothing is stored.
+ */
+private byte[] computeDigest() {
+	byte[] value	= null;
+	try {
+		MessageDigest digest = MessageDigest.getInstance(MessageDigestName);
+		InputStream in	= new BufferedInputStream(inputStream());
+		int ch;
+		while ((ch = in.read()) != -1) {
+			digest.update((byte) ch);
+		}
+		value	= digest.digest();
+		in.close();
+	}
+	catch (Exception e) {
+		SZLog.warning(e);
+	}
+	return value;
 }
 
 public String disposition() {
@@ -224,6 +243,26 @@
 	return value;
 }
 
+/**
+ * Reads the part's bytes again and compares their CRC32 and MD5 with the values stored for this
+ * document. False when either stored value is missing, when the bytes cannot be read, or when
+ * either sum differs. The stored values are left as they are.
+ */
+public boolean hasIntactContent() {
+	boolean result	= false;
+	final Number storedChecksum	= (Number) valueForKey(ChecksumKey);
+	final byte[] storedDigest	= (byte[]) valueForKey(DigestKey);
+	if ((storedChecksum != null) && (storedDigest != null)) {
+		final Long currentChecksum	= computeChecksum();
+		if ((currentChecksum != null) &&
+			(currentChecksum.longValue() == storedChecksum.longValue())) {
+			final byte[] currentDigest	= computeDigest();
+			result	= (currentDigest != null) && MessageDigest.isEqual(currentDigest, storedDigest);
+		}
+	}
+	return result;
+}
+
 public static boolean hasTimeline() {
 	return true;
 }
@@ -235,7 +274,7 @@
 
 /**
  * Copies the part's metadata, then computes the checksum and digest at once so they are stored
- * with the document.
+ * with the document and can later be checked against the part's bytes by hasIntactContent.
  */
 protected void initWithPart(SZPart aPart) {
 	setHeaderDigest(aPart.headerDigest());
